The course detail screen's countdown to the next live session misbehaves. Once started, it keeps ticking and rewriting the hidden time text while the screen is in the background. When it ends there, it reloads the course even though nobody is looking. A reload that switches the course to "live now" or to no upcoming live also leaves the earlier countdown running, and it later fires a needless reload.

The countdown should run only while the screen is visible. When the user comes back it should show the correct remaining time, or refresh the course if the start time has already passed. It should stop whenever a load picks a state without a countdown.

Today the countdown lives entirely inside `setClassDetailData`. In the upcoming branch it cancels any earlier `countDownTimer` and builds a new `MyCountDownTimer` from `Long.parseLong(data.getLast_live_date())*1000`. Its `onStart(long l)` callback formats `l` into a dd:hh:mm:ss string for `time`, and its `onFinish` calls `logic.addClassDetail(id)` so the bottom bar is chosen again from fresh data. Outside that method, only `onDestroy` cancels the timer. `onStart` is an empty override, and nothing overrides `onStop`.

This leads to two concrete problems. First, nothing stops the timer when the activity is stopped. The ticks go on writing text into a screen the user cannot see, and when the countdown reaches zero `onFinish` starts a network reload in the background. Second, the cancel sits only in the upcoming branch. Suppose a reload, from `onActivityResult` with request 10000 or 1002, answers with the live-now state or the hidden state. The timer from the previous upcoming load is then never cancelled. It keeps ticking into a `time` view that is now `GONE`. When it runs out it calls `addClassDetail(id)` once more for no reason.

The second problem has a simple fix: whatever state a load picks, the old countdown must go. I therefore stop the countdown once, before the three-way choice, and clear the pending start. The upcoming branch is then the only place that sets a new start. This is simpler than repeating the cancel in each branch, and it cannot miss a future branch.

The first problem needs more than cancelling in `onStop`. Once the timer is cancelled its progress is lost. When the user returns I must know how much time is left, and the response only carried a relative number of seconds at the moment it arrived. So the upcoming branch no longer builds a timer from the raw seconds. It turns them into a fixed moment on the monotonic clock: `liveStartAt = SystemClock.elapsedRealtime() + seconds*1000`. `elapsedRealtime` keeps counting through device sleep and is unaffected by the user changing the wall clock, which suits a "starts in N seconds" value better than `System.currentTimeMillis`. That needs the `android.os.SystemClock` import.

With the fixed moment stored, starting a countdown always works the same way. The helper first stops any running timer. If no start is pending it returns. Otherwise it computes `liveStartAt - elapsedRealtime()`. If that is still positive, it builds the `MyCountDownTimer` from the remainder with the same 1000 ms interval and the same listener as before. If the moment has already passed, it clears `liveStartAt` and calls `logic.addClassDetail(id)` at once. That reload is exactly what `onFinish` would have done had the screen stayed visible. A matching stop helper cancels the timer and sets the field back to null, so a later cancel in another path never touches a dead timer twice.

I also need to know whether the screen is started, because `setClassDetailData` can arrive while it is not. That happens after `onActivityResult` or when a slow response lands after the user has left. A `started` flag is set in `onStart` and cleared in `onStop`. The upcoming branch starts the countdown only when the flag is true. Otherwise it leaves `liveStartAt` set and lets `onStart` pick it up. `onStart` sets the flag and calls the start helper. On the very first start `liveStartAt` is still 0, so the helper only stops a timer that does not exist and returns. `logic` is already created by then, because `onCreate` runs `init`, which runs `listener`. The new `onStop` stops the countdown and clears the flag before calling `super.onStop()`, mirroring the order used in `onDestroy`. `onDestroy` now calls the stop helper instead of its own null-check and cancel, and its existing comment stays true.

The formatting code moves out of the anonymous listener into a small private method. The start helper builds the listener now, and I do not want the padding logic buried in it. The method keeps the same arithmetic and the same padding branches, and its comment carries over the worked example. The on-screen text does not change.

`onFinish` now also clears `liveStartAt` before reloading. Without that there is a gap. If the user leaves after the timer finished but before the reload answers, `onStart` would find a passed start time and reload a second time. With it cleared, only the reload already in flight remains. If that reload reports another upcoming session, the upcoming branch sets a fresh `liveStartAt`.

Here is a worked example with `last_live_date` "90061" while the screen is visible. Today the first tick shows "01:01:01:01". With the change the stored start is now plus 90061000 ms, the first tick is still "01:01:01:01", and the text is identical. Now suppose the user leaves after 61 seconds and comes back 3600 seconds after the load. Today the timer has been ticking in the background all along. With the change it was cancelled in `onStop`, and `onStart` builds a new one from a remainder of 86461000 ms, so the text resumes at "01:00:01:01". If the user instead returns after 100000 seconds, today's `onFinish` would already have reloaded in the background. With the change nothing happened while away, and `onStart` reloads immediately on return.

A second example: a load answers upcoming with "120", and a reload triggered by request 10000 answers with live status "1" and video type "1". Today the live branch hides `time` and shows `enterRoom`, but the 120-second timer keeps going and then calls `addClassDetail(id)` again. With the change the stop before the state choice cancels it and `liveStartAt` is 0, so nothing fires later. The hidden state behaves the same way.

A few edge cases remain. A value that `Long.parseLong` cannot read still throws, as it does today. The parse now runs after the old timer is stopped, and that order matches the current cancel-then-parse order. A negative number of seconds gives a start time already in the past, so the helper reloads right away. A plain `MyCountDownTimer` with a negative duration probably finishes and reloads immediately too, so that case stays about the same. Coming back from a child activity may run both the `onStart` reload for a passed start and an `onActivityResult` reload for request 10000. That means two requests, but both land in the same idempotent `setClassDetailData`, which now always clears the old countdown first.

The `isLike` handling, the text set from `data`, the visibility choices of each branch and the share forwarding in `onActivityResult` stay as they are. Nothing visible to the two screens that open this activity with an intent changes. They still pass the same extras, and the detail load still starts from `listener`.

A test should pin down several things. The formatted text for 90061000 ms stays "01:01:01:01". A stop followed by a start rebuilds the countdown from the stored moment rather than from the original seconds. A start after the moment has passed calls `addClassDetail` exactly once. A load that picks the live or hidden state leaves no timer running and triggers no later reload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,10 +55,17 @@
     ClassDetailActivityLogic logic;
     private int states;
     /**
-     * At most one countdown is kept here; each upcoming-state load replaces it and onDestroy
-     * cancels it.
+     * At most one countdown is kept here; it runs only while the screen is started, every load
+     * replaces or drops it, and onStop and onDestroy cancel it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the live starts, or 0 when no countdown is due.
+     * Kept apart from the timer so the countdown can be rebuilt when the screen comes back.
+     */
+    private long liveStartAt;
+    /** True between onStart and onStop, the only span in which the countdown ticks. */
+    private boolean started;
     private int position;
     List<InformationBean> informationBeans;
     @Override
@@ -141,6 +149,10 @@
         Glide.with(this).load(data.getThumb()).into(classlogo);
         coursename.setText(data.getTitle()+"--"+data.getTeacher_name());
         courseContent.setText(data.getIntro());
+        // Whatever state this load picks, a countdown from an earlier load, for example from
+        // onFinish or onActivityResult, must not keep writing into time or fire its reload.
+        stopCountDown();
+        liveStartAt=0;
         // Live status "1" together with video type "1" means the course is live now: the countdown
         // is hidden and only the enter-room button shows.
         if ("1".equals(data.getLive_status())&&"1".equals(data.getVideo_type())) {
@@ -155,55 +167,13 @@
             time.setVisibility(View.VISIBLE);
             appointment.setVisibility(View.VISIBLE);
             enterRoom.setVisibility(View.GONE);
-            // Repeated loads, for example from onFinish or onActivityResult, would otherwise leave
-            // two timers writing into the same text view.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            // last_live_date holds the remaining seconds until the live starts
-            countDownTimer=new MyCountDownTimer(Long.parseLong(data.getLast_live_date())*1000,1000);
-            countDownTimer.setOnTimerListener(new MyCountDownTimer.OnTimerListener() {
-                @Override
-                public void onStart(long l) {
-                    // l is in milliseconds and becomes a dd:hh:mm:ss string, each part padded to
-                    // two digits; for example l=90061000 gives 90061 s, so dd=1, hh=1, mm=1, ss=1
-                    // and the text is "01:01:01:01". Days of 100 or more print all their digits.
-                    long ss=(l/1000)%60;
-                    long mm=((l/1000)/60)%60;
-                    long  hh=((l/1000)/3600)%24;
-                    long  dd=((l/1000)/3600)/24;
-                    String times="";
-                    if (dd<10){
-                        times=times+"0"+dd;
-                    }else {
-                        times=times+dd;
-                    }
-                    if (hh<10){
-                        times=times+":"+"0"+hh;
-                    }else {
-                        times=times+":"+hh;
-                    }
-                    if (mm<10){
-                        times=times+":"+"0"+mm;
-                    }else {
-                        times=times+":"+mm;
-                    }
-                    if (ss<10){
-                        times=times+":"+"0"+ss;
-                    }else {
-                        times=times+":"+ss;
-                    }
-                    time.setText(times);
-                }
-
-                @Override
-                public void onFinish() {
-                  // When the countdown ends, the detail is loaded again so the bottom bar is
-                  // chosen anew from fresh data.
-                  logic.addClassDetail(id);
-                }
-            });
-            countDownTimer.start();
+            // last_live_date holds the remaining seconds until the live starts; they become a
+            // fixed moment on the monotonic clock so the countdown can be rebuilt after onStop.
+            liveStartAt=SystemClock.elapsedRealtime()+Long.parseLong(data.getLast_live_date())*1000;
+            // A load that arrives while the screen is stopped leaves the countdown to onStart.
+            if (started){
+                startCountDown();
+            }
         } else {
             bottom.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
@@ -252,32 +222,116 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started=true;
+        // Picks the countdown up again from the fixed start moment, so the time spent away from
+        // the screen is not lost and a start that passed meanwhile reloads the detail.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen neither ticks nor reloads; onStart rebuilds the countdown.
+        stopCountDown();
+        started=false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no tick writes into a destroyed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        logic.onclick(view);
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onLoad() {
+
+    }
+
+    /**
+     * Starts a countdown for the time left until liveStartAt. When that moment has already passed,
+     * for example while the screen was stopped, the detail is loaded again at once instead.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (liveStartAt==0){
+            return;
+        }
+        long remaining=liveStartAt-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            liveStartAt=0;
+            logic.addClassDetail(id);
+            return;
+        }
+        countDownTimer=new MyCountDownTimer(remaining,1000);
+        countDownTimer.setOnTimerListener(new MyCountDownTimer.OnTimerListener() {
+            @Override
+            public void onStart(long l) {
+                time.setText(formatCountDown(l));
+            }
+
+            @Override
+            public void onFinish() {
+              // When the countdown ends, the detail is loaded again so the bottom bar is
+              // chosen anew from fresh data.
+              liveStartAt=0;
+              logic.addClassDetail(id);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer!=null){
             countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        logic.onclick(view);
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoad() {
-
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * l is in milliseconds and becomes a dd:hh:mm:ss string, each part padded to two digits; for
+     * example l=90061000 gives 90061 s, so dd=1, hh=1, mm=1, ss=1 and the text is "01:01:01:01".
+     * Days of 100 or more print all their digits.
+     */
+    private String formatCountDown(long l) {
+        long ss=(l/1000)%60;
+        long mm=((l/1000)/60)%60;
+        long  hh=((l/1000)/3600)%24;
+        long  dd=((l/1000)/3600)/24;
+        String times="";
+        if (dd<10){
+            times=times+"0"+dd;
+        }else {
+            times=times+dd;
+        }
+        if (hh<10){
+            times=times+":"+"0"+hh;
+        }else {
+            times=times+":"+hh;
+        }
+        if (mm<10){
+            times=times+":"+"0"+mm;
+        }else {
+            times=times+":"+mm;
+        }
+        if (ss<10){
+            times=times+":"+"0"+ss;
+        }else {
+            times=times+":"+ss;
+        }
+        return times;
     }
 
 
